When the user changes the trip time several times in a row, every change starts a fresh discount request, and the earlier requests keep running. Whichever answer arrives last wins, so an answer for an older time can overwrite the discount shown for the current one. A failed older request can also wipe the current discount with null. Only the most recent request should be able to publish a result. The dialog should also have a way to drop an outstanding request, for example when it is dismissed before the view model is cleared.

Today `requestDiscount` builds a request from `discountApi.fetchDiscount`, subscribes it on the computation scheduler with an `HttpResponseObserver`, and adds the resulting `Disposable` to `getCompositeDisposable()`. Each outcome posts to the single `discountResult` LiveData: the response on success, and null on a network error or a failed response. Nothing connects one call to the next. The dialog that owns this view model calls `requestDiscount` whenever a selection needs a price and observes `getDiscountResult()`, so a user who scrolls through times can easily fire several requests back to back.

That is where the weakness lies. The requests run concurrently on the computation scheduler and their answers come back in whatever order the network delivers them. Suppose the user picks 10:00 and then 10:30, and the 10:00 answer is slower. Under the present code `discountResult` first receives the 10:30 entity and then the 10:00 entity, and the dialog is left showing the discount for a time it no longer has selected. If the stale 10:00 request instead ends in `onNetError`, the dialog gets null after the valid 10:30 result and loses the discount entirely. A second, quieter cost is that every subscription stays in the composite disposable until the view model is cleared, even after it has finished.

My plan is to remember the subscription that is currently in flight in a private `pendingDiscountRequest` field. I will add a public `cancelPendingDiscount()` that takes it out of the composite through `getCompositeDisposable().remove(...)` and forgets it, and `requestDiscount` will call that before starting its new request. After subscribing, the new `Disposable` is still added to the composite as before and is also stored as the pending one. `CompositeDisposable.remove` disposes the item it removes, so a single call both stops the stale observer and keeps the container from collecting finished subscriptions. With the same 10:00 then 10:30 sequence, the 10:00 subscription is disposed before the 10:30 one starts. Its observer receives no callbacks, so `discountResult` only ever gets the 10:30 outcome, whether that is the entity or null.

I considered the other shape the code suggests: tagging each request with a counter or with its `planStartTime` and ignoring answers that do not match the latest one inside `onSuccess`, `onFail` and `onNetError`. That keeps useless network work running and spreads the check across three callbacks that run off the main thread, where reading a shared counter brings its own visibility questions. Disposing the subscription uses what Rx already provides, touches only the main-thread call path, and leaves the three callbacks exactly as they are.

The callbacks do not clear the field when they finish, and on purpose. They run on a computation thread, and writing the field from there would race with `requestDiscount` on the main thread. Leaving a completed subscription in the field is harmless: disposing a finished request does nothing, and the removal still shrinks the composite. If the base view model has already cleared or disposed its composite, the pending subscription was disposed with it. `remove` then finds nothing to do, and the field is simply reset to null. Calling `cancelPendingDiscount()` with nothing pending is a no-op thanks to the null check.

For callers, `requestDiscount`, `getDiscountResult` and the public fields keep their signatures, so the dialog's current use compiles unchanged. The one behavioural difference a caller notices is intended. A superseded or cancelled request no longer posts anything, not even the null that a network error or failed response would normally produce. The dialog can call the new public method when it is dismissed, so that a late answer does not land in a view model that outlives it. I am updating the comment above the `add` call to say the subscription is also kept as the pending request, and I am writing a Javadoc for the field and the new method.

A test should pin down three things. First, with a test scheduler and two back-to-back calls whose first response is delayed, `discountResult` ends up holding only the second call's value. Second, after `cancelPendingDiscount()` a pending request posts nothing at all, including no null on error. Third, a single request still posts its response on success and null on failure, just as it does today.

@@ -23,8 +23,16 @@
      * Built once per view model from the shared RxNetClient instance.
      */
     public DiscountConfigApi discountApi = RxNetClient.getInstance().create(DiscountConfigApi.class);
+    /**
+     * The discount request still in flight, if any. A newer request replaces it so that an answer
+     * for an earlier time selection cannot overwrite the answer for the current one.
+     */
+    private Disposable pendingDiscountRequest;
 
     public void requestDiscount(String userCid, String planStartTime, String startLng, String startLat, String endLng, String endLat, int personNum, String sourceCid) {
+        // Only the latest time selection matters, so an answer still pending for an earlier one
+        // is dropped before the new request goes out.
+        cancelPendingDiscount();
         // No observeOn follows subscribeOn, so the callbacks may run off the main thread. That is
         // why every branch uses postValue rather than setValue.
         Disposable rxSubscription = discountApi.fetchDiscount(userCid, planStartTime, startLng, startLat, endLng, endLat, personNum, sourceCid)
@@ -53,10 +61,25 @@
                     }
                 });
         // Registering the subscription here ties its disposal to the base view model's container
-        // instead of leaving it unmanaged.
+        // instead of leaving it unmanaged. It is also remembered as the pending request so that
+        // the next call can cancel it.
         getCompositeDisposable().add(rxSubscription);
+        pendingDiscountRequest = rxSubscription;
     }
 
+
+    /**
+     * Cancels the discount request that is still in flight, if any. Its observer receives no
+     * further callbacks, so neither its response nor a null is posted to discountResult. The
+     * subscription is also taken out of the composite disposable so finished requests do not
+     * pile up there.
+     */
+    public void cancelPendingDiscount() {
+        if (pendingDiscountRequest != null) {
+            getCompositeDisposable().remove(pendingDiscountRequest);
+            pendingDiscountRequest = null;
+        }
+    }
 
     public MutableLiveData<AdvanceDiscountEntity> getDiscountResult() {
         return discountResult;
